Tapping follow twice on the job detail screen before the first answer arrives sends two follow requests. The server toggles the favourite on each one, so two taps flip it and flip it back. The screen, meanwhile, keeps the value the taps carried. The result is a job shown as followed that the server has un-followed, or the reverse.

Only one follow request should be outstanding at a time. Extra taps during that window should send nothing. The screen should be able to tell whether its tap was accepted, and whether a follow request is still pending.

Today `save` shows the loading indicator and posts the job id and city to the follow endpoint. On success it calls `saveSuccess(isFollow)`, `remind()` or the error channel, depending on the response code. Its comment is explicit that `isFollow` never reaches the server and is only handed back to the view. So the server does not set a state, it toggles one. Nothing in `save` stops a second call while the first request is still out.

The mismatch comes from that combination. The view only learns the new state in `saveSuccess`. Until then, a second tap is probably computed from the old state and carries the same value. Take a job that is not followed and two quick taps that both call `save(id, "1")`. With the present lines two requests go out and the server flips twice, ending at not followed. The view receives `saveSuccess("1")` twice and shows followed. The screen and the server now disagree until the details are reloaded.

Sending `isFollow` to the server would make the request idempotent. That would be cleaner, but it changes what the follow endpoint receives, and the server may not read such a parameter. The fix has to stay on the client.

Disabling the button is a job for the activity. The presenter is the one place every follow request passes through, so the guard belongs here. I'll give the presenter a private `mFollowPending` flag. `save` checks it first: if it is set, the call returns at once, before `getView().loading()`. That ordering matters. Today every `loading()` is paired with a `dismiss()` in `after`. An ignored call that showed the indicator would have no request to dismiss it.

When the call is accepted, the flag is set before the request is built. It is cleared in the follow callback's `after`, just before `dismiss()`. The file's header says `after` runs on both success and error. So the flag clears on a network failure, on a code `U.S` accepts, on the "error" code that triggers `remind()`, and on any other code routed through `error(result.getMessage())`.

I set the flag before queueing rather than after for a reason. If the HTTP layer ever ran `after` synchronously, setting the flag afterwards would leave it stuck at true. There is one remaining edge case: the builder throwing before `queue` is reached. That would leave the flag set, but it would already leave the loading indicator up today, so I won't wrap the whole request in a try block for it. The flag is a plain field because `save` and its callbacks probably all run on the main thread. If the HTTP helper delivers callbacks elsewhere, that assumption still needs checking.

Callers need to know whether a tap was accepted. Otherwise the activity might, for example, animate the button for a tap that did nothing. So `save` will return `boolean`: true when a request was queued, false when the call was ignored. The activity's existing calls use it as a statement, so moving from `void` to `boolean` compiles unchanged for them, and an accepted call behaves exactly as before. I'll also add a public `isFollowPending()` accessor. With it the view can grey out the follow control while a request is out, instead of relying on taps being dropped silently. Those two, the return value and the accessor, are the only things a caller can newly observe. Beyond them, a second call during a pending request now does nothing.

`loadData` stays as it is. Overlapping detail loads are harmless because each simply replaces the bean. The request parameters, the endpoint, and the mapping from response code to view callback do not change. The header comment and the `save` javadoc both need to describe the new one-at-a-time rule and the meaning of the return value, or they would be incomplete.

With the new lines, the same two quick taps behave differently. The first `save(id, "1")` sets `mFollowPending`, shows the indicator, sends one request and returns true. The second sees the flag, returns false, and neither sends nor shows anything. The server ends at followed, the view receives one `saveSuccess("1")`, and both agree.

A second example: a tap whose request fails with a network error. It posts the message to `error`, `after` clears the flag and dismisses the indicator, and the next tap is accepted normally. Likewise, a tap that gets the "error" code calls `remind()`, and the follow control is usable again once `after` has run.

A test with a stubbed HTTP layer that holds callbacks back should pin this down. Two `save` calls before any callback returns true then false, produces exactly one request and exactly one `loading()`. `isFollowPending()` reports true in between. After `after` fires, `isFollowPending()` is false and a third `save` returns true and sends a request. The test should repeat the clearing check for the error path and for a response code that is neither accepted nor "error". There is one more case it should cover. If `after` runs after `success`, a `save` issued from inside `saveSuccess` would still see the flag set and be ignored. The test should document that ordering rather than leave it implicit.

@@ -4,7 +4,9 @@
  * on success and on error. Failures are posted to the inherited error channel, which the activity
  * shows as a toast. A successful detail load goes to loadSuccess. For the follow request, the
  * response code chooses between saveSuccess, the incomplete-resume reminder, and the error
- * channel.
+ * channel. Only one follow request runs at a time: because the server toggles the favourite
+ * rather than setting it, a second request sent before the first answers would flip it back while
+ * the view records the second value, so save refuses to start while one is pending.
  */
 package com.melratia.www.ui.tianxia.job.zhaopin;
 
@@ -18,6 +20,12 @@
 import com.melratia.www.utils.U;
 
 public class ZhaoPinWebViewPresenter extends BasePresenter<ZHaoPinWebViewView> {
+    /**
+     * True from the moment a follow request is queued until its after callback runs. Set and
+     * cleared only by save and that callback.
+     */
+    private boolean mFollowPending = false;
+
     public ZhaoPinWebViewPresenter(ZHaoPinWebViewView iView) {
         super(iView);
     }
@@ -53,8 +61,17 @@
     /**
      * Only the job id and city are sent. isFollow is not part of the request and is just handed
      * back to saveSuccess, so the view records the value the caller chose.
+     *
+     * Since the server toggles rather than sets, a call made while an earlier follow request is
+     * still pending is ignored: no request is sent, the loading indicator is not shown and no
+     * callback reaches the view. Returns true if a request was queued, false if the call was
+     * ignored, so the caller can leave its follow button as it is.
      */
-    public void save(String id,final String isFollow){
+    public boolean save(String id,final String isFollow){
+        if (mFollowPending){
+            return false;
+        }
+        mFollowPending = true;
         getView().loading();
         OkHttp.post(mActivity, "http://app.jobsite.example/api/hr/follow")
                 .param("job_id",id)
@@ -63,6 +80,7 @@
                 .queue(new NormalCallBack<ws_ret>() {
                     @Override
                     public void after() {
+                        mFollowPending = false;
                         getView().dismiss();
                     }
 
@@ -87,6 +105,15 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a follow request has been queued and has not finished yet, so the view can
+     * disable its follow button instead of relying on taps being ignored.
+     */
+    public boolean isFollowPending(){
+        return mFollowPending;
     }
 
 }
